The connection manager can only reach the dispatcher bound under the single built-in JNDI name. A deployment that binds its dispatcher under another name, for example a second instance beside the default one, cannot use the manager at all and has no way to list proxies or fetch WSDLs through it. It should be possible to say which dispatcher name to connect to when building the manager. A missing or blank name should still mean the default one. Existing code that passes only a context must behave exactly as today. It should also be possible to ask a manager which name it connected to.

Right now the constructor takes only a Context. It creates an InitialContext when that context is null, looks up SB_DISPATCHER_NAME, narrows the result to SBDispatcherHome and calls create(). The JNDI name is hard-wired into both the lookup and the "Could not find home for" message. Nothing a caller passes can point the manager at a different binding. The class comment says as much: it connects to the default SBDispatcher bean, and the constant's own comment ties the name to what a connection uses when its policy is null. So any dispatcher bound anywhere else is out of reach for the manager.

I want a second constructor that takes the dispatcher's JNDI name. The existing one-argument constructor becomes a delegation with SB_DISPATCHER_NAME. That leaves SBClientConnectionFactory, which calls new SBConnectionManagerImpl(context), with identical behaviour: the same name is looked up, the same exceptions are thrown and the context is closed under the same rule.

I considered making the manager work out the name the way a connection does, from a policy with a suffix appended. The comment in the constructor deliberately says no policy suffix or per-uri check is applied here. How a connection builds its suffix lives elsewhere and would probably have to be duplicated or exposed. Taking a plain JNDI name keeps the manager's job narrow. A caller that knows the policy-derived name can still pass it in. I also considered a setter or a re-lookup method, but the dispatcher field is final and is set once in the constructor. A constructor argument fits that shape without loosening it.

The name gets light normalisation. It is trimmed, and a null or empty result falls back to SB_DISPATCHER_NAME. The emptiness check uses length() == 0 on the trimmed value, so it does not compare against a literal. A blank name is almost certainly a configuration gap rather than a deliberate lookup of the root context, so falling back is kinder than a confusing naming failure. The resolved name goes into a new final field, dispatcherName. That field is assigned before the try block, so it is always set, even though any failure in the block still ends in an SBConnectionException.

Inside the try, the lookup and the missing-home message both use this.dispatcherName instead of the constant. The error text then names what was actually searched for. The wrapping behaviour stays as it is. The SBConnectionException thrown for a missing home is still caught by the catch (Exception e) clause and wrapped in another SBConnectionException, exactly as today. I am not touching that, because callers may rely on the outer exception's shape.

A public getDispatcherName() returns the resolved name. It sits at the bottom of the class, after the new field, rather than beside getProxies. It is useful for diagnostics and for callers that pool managers by name. The field itself goes at the bottom next to the constant, where this class keeps its state. The constant's javadoc gains a sentence saying it is the fallback for a missing or blank name. The header comment is rewritten, because "to the default SBDispatcher bean" would otherwise be false.

Two examples. With new SBConnectionManagerImpl(ctx), today and afterwards the manager looks up "com.bea.wli.sb.transports.sb.bean.SBDispatcher", and getDispatcherName() returns that same string. With new SBConnectionManagerImpl(ctx, "  custom/Dispatcher "), nothing comparable exists today. Afterwards the lookup is for "custom/Dispatcher". If the context returns null for it, the inner message reads "Could not find home for custom/Dispatcher". If the name is not bound at all, the NamingException from lookup is wrapped in an SBConnectionException as before. Passing null or "   " as the name behaves exactly like the one-argument constructor.

A temporary context is still created only when the given context is null, and closed only when contextCreated is true. A caller's context is never closed, whichever constructor is used. The name argument does not interact with context handling at all. getProxies and getWsdl are unchanged and simply talk to whichever dispatcher was created. The interface SBConnectionManager probably does not need to change, since the new pieces are a constructor and an accessor on the implementation.

Tests should cover four things with a mock Context. First, the one-argument constructor looks up SB_DISPATCHER_NAME. Second, a supplied name is trimmed and used verbatim for the lookup. Third, null and whitespace-only names resolve to the default. Fourth, getDispatcherName() reports the resolved value. A test where lookup returns null should check that the wrapped cause's message contains the supplied name rather than the default. Another should confirm that a caller-supplied context is not closed on either constructor path.

@@ -1,6 +1,8 @@
 /*
- * Connects once, in the constructor, to the default SBDispatcher bean and passes proxy listing and
- * WSDL lookups on to it. When no context is given, a temporary InitialContext is created and
+ * Connects once, in the constructor, to an SBDispatcher bean and passes proxy listing and WSDL
+ * lookups on to it. The bean is looked up under SB_DISPATCHER_NAME unless the caller supplies
+ * another JNDI name; a null or blank name falls back to that default. The name actually used is
+ * kept and can be read back. When no context is given, a temporary InitialContext is created and
  * closed in the finally block; a context passed in by the caller is left open. Any failure during
  * lookup or create, including the missing-home case, is wrapped in a new SBConnectionException.
  */
@@ -27,6 +29,19 @@
  */
 public class SBConnectionManagerImpl implements SBConnectionManager {
     public SBConnectionManagerImpl(Context context) throws SBConnectionException {
+       this(context, SB_DISPATCHER_NAME);
+    }
+
+    /**
+     * Connects to the SBDispatcher bean bound under the given JNDI name. The name is trimmed; a
+     * null or blank name falls back to SB_DISPATCHER_NAME.
+     */
+    public SBConnectionManagerImpl(Context context, String dispatcherName) throws SBConnectionException {
+       String name = (null == dispatcherName) ? null : dispatcherName.trim();
+       if (null == name || name.length() == 0) {
+          name = SB_DISPATCHER_NAME;
+       }
+       this.dispatcherName = name;
        boolean contextCreated = false;
        Context ctx = context;
        try {
@@ -34,14 +49,14 @@
              ctx = new InitialContext();
              contextCreated = true;
           }
-          Object o = ctx.lookup(SB_DISPATCHER_NAME);
+          Object o = ctx.lookup(this.dispatcherName);
           SBDispatcherHome home = null;
           // A null lookup result leaves home null, which is then reported as a missing home.
           if (o != null) {
               home = (SBDispatcherHome) PortableRemoteObject.narrow(o, SBDispatcherHome.class);
           }
           if (null == home) {
-              throw new SBConnectionException("Could not find home for " + SB_DISPATCHER_NAME);
+              throw new SBConnectionException("Could not find home for " + this.dispatcherName);
           }
           // Unlike a connection, no policy suffix or per-uri dispatcher check is applied here.
           this.dispatcher = home.create();
@@ -81,7 +96,21 @@
     
     /**
      * This matches SB_DISPATCHER_PACKAGE plus "SBDispatcher", the name a connection looks up when
-     * its policy is null.
+     * its policy is null. It is also the name used when no dispatcher name, or a blank one, is
+     * given to the constructor.
      */
     public static final String SB_DISPATCHER_NAME = "com.bea.wli.sb.transports.sb.bean.SBDispatcher";
+
+    /**
+     * The JNDI name under which the dispatcher home was looked up.
+     */
+    private final String dispatcherName;
+
+    /**
+     * Returns the JNDI name under which the dispatcher home was looked up, after trimming and
+     * falling back to SB_DISPATCHER_NAME.
+     */
+    public String getDispatcherName() {
+        return this.dispatcherName;
+    }
 }
